The receipt layout assumes every printer row holds exactly 44 characters when it fills dotted lines. On printers or paper widths with a different row length, dotted lines wrap or fall short. The row width should be configurable when a print thread is created, keeping today's 44 as the default.

When a receipt line contains ". ", printReceipt pads or trims the run of dots so the plain text fills whole printer rows. It takes `plainText.length() % 44` as the overflow. It then removes that many dots when the dot run is long enough. Otherwise it inserts `44 - overflow` dots. The 44 is written out twice in that block, and its comment repeats it, so the thread only lays out correctly on printers whose row is 44 characters wide. On a narrower or wider printer the same arithmetic produces lines that spill onto a second row or stop short of the right edge.

I want the row width to be a property of the thread, fixed at construction. The thread is built fresh for each print job, and the width belongs to the printer it talks to. The existing one-argument constructor is how the print task creates the thread today, so it delegates to a new two-argument constructor with 44. That caller keeps exactly the current behaviour. A mutable public field, like `printerConnection`, would also work. But then the width could change halfway through a receipt, so a final field set in the constructor is the better fit. Both constructors set `polling`, `serviceUuid` and `deviceHolder` the same way, so the shared work moves into the new constructor.

A width of zero would turn the modulo into a division by zero inside the line loop. A negative width makes no sense either. The new constructor rejects both with an IllegalArgumentException before anything else is set. The underscore branch and the styling code do not depend on the width, so they stay as they are. The comment above the padding block names 44, so it has to be reworded to refer to the configured width.

For a plain text of 40 characters, the default width gives an overflow of 40. Unless the dot run is at least 40 long, the line is padded with 4 dots to reach 44. With a width of 32, the overflow is 8. A dot run of 8 or more loses 8 dots and the line ends at exactly 32 characters. A test should pin down both cases, plus the default constructor producing the 44-column result.

@@ -36,11 +36,22 @@
 
     public PrinterHolder printerConnection;
 
+    // number of characters that fit on one printed row
+    public final int lineWidth;
+
     public BluetoothPrinterThread(final DeviceHolder deviceHolder) {
+        this(deviceHolder, 44);
+    }
+
+    public BluetoothPrinterThread(final DeviceHolder deviceHolder, final int lineWidth) {
         super();
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.polling = true;
         this.serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // Bluetooth Serial Port Profile
         this.deviceHolder = deviceHolder;
+        this.lineWidth = lineWidth;
     }
 
     public final void printReceipt() {
@@ -95,10 +106,10 @@
                             int underscoreIndex = StringsKt.lastIndexOf(line, "_", StringsKt.getLastIndex(line), false);
                             line = StringsKt.removeRange(line, underscoreIndex - 4, underscoreIndex).toString();
                         } else if (StringsKt.contains(line, ". ", false)) {
-                            // pad dotted lines so that they fill whole rows of 44 characters
+                            // pad dotted lines so that they fill whole rows of lineWidth characters
                             Object previousCodes = EscapeCodeParser.PREVIOUS_CODES;
                             String plainText = (String) EscapeCodeParser.parse(line).getFirst();
-                            int overflow = plainText.length() % 44;
+                            int overflow = plainText.length() % this.lineWidth;
                             int plainDotIndex = StringsKt.indexOf(plainText, '.', 0, false);
                             int dotRun = StringsKt.lastIndexOf(line, ". ", StringsKt.getLastIndex(line), false) - plainDotIndex;
                             int dotIndex = StringsKt.indexOf(line, '.', 0, false);
@@ -108,7 +119,7 @@
                                 } else {
                                     Object emptyRange = IntRange.Companion.getEMPTY();
                                     String head = StringsKt.substring(line, new IntRange(0, dotIndex + 1));
-                                    String padding = StringsKt.repeat(".", 44 - overflow);
+                                    String padding = StringsKt.repeat(".", this.lineWidth - overflow);
                                     dotIndex += 2;
                                     String tail = line.substring(dotIndex);
                                     line = head + padding + tail;
